The recent-games list in the player tab breaks on incomplete or out-of-date data. A game with no duration or record shows the word "null" after the "时长：" and "KDA " labels. Tapping a row whose stored position is no longer in the list crashes the app. Tapping a game with no match id opens a detail screen that has nothing to load. Rows should show a neutral placeholder, and such taps should do nothing.

The row click listener is attached once per inflated row. It reads the position from the view's tag, casts it to Integer, and indexes straight into `lists` twice, once for `getMatch_id` and once for `getRound`. The tag is refreshed only when `initData` runs. `setLists` swaps the reference and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then a tap can carry a tag from the old list. The fragment calls `setLists(lists)`, probably refilling or replacing the list after a reload. Example: five games are shown, and the last row holds tag 4. A refresh leaves three games, and the user taps before relayout. `lists.get(4)` then throws IndexOutOfBoundsException inside the click handler. A game with a null or empty match id gets no such crash. Instead the detail activity is launched with nothing to look up.

I want the listener to check what it has before it navigates. It reads the tag as an Object and stops if that is not an Integer. It stops if the index falls outside `0..lists.size()-1`. It fetches the model once and stops if the match id is null or empty. Otherwise it builds the same bundle with the same "match_id" and "round_index" keys as today. I could refuse to store stale tags, or disable rows without a match id in `initData`. The first is impossible, because the staleness comes from the AdapterView's own timing. The second spreads the rule over bind time and click time. A check at the moment of the click covers both cases in one spot, against the list that is current then. I test emptiness with `isEmpty()` on the string instead of pulling in a utility class, so no new import is needed.

The second weak spot is in `initData`. `"时长：" + model.getGame_duration()` and `"KDA " + model.getRecord()` are plain string concatenations. A null field therefore renders as "时长：null" or "KDA null", which looks like a bug to the user. I don't know the declared types of those getters for certain. So I hold each value in an Object local and substitute "--" only when it is null. That compiles whether the getters return String or a number, and keeps current output for every non-null value. For example, a duration of "32:10" still shows "时长：32:10", and a record of "3.5" still shows "KDA 3.5". A null duration now shows "时长：--". I leave `tvKillData` alone. It passes the value to `setText` directly, where null already shows as blank rather than "null".

Edge cases stay narrow on purpose. An empty-string duration still shows just the label, as it does now, because only null is treated as missing there. The win/loss branch and the grid binding are unaffected. The comment above the text bindings needs one more sentence about the placeholder so it stays accurate. The click listener gets comments explaining why the range and match-id early returns exist.

A test should cover three cases. First, shrink the list through `setLists` and perform a click on a row whose tag exceeds the new size, before the list rebinds. That click must neither throw nor start an activity. Second, click a row whose model has a null match id; nothing should start. Third, bind a model with null duration and record and assert the texts read "时长：--" and "KDA --", while a normal model still produces the old strings exactly.

@@ -98,12 +98,28 @@
                 @Override
                 public void onClick(View v) {
                     // the row's current position is kept in the tag, since rows are recycled
-                    int index = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    // setLists may have replaced or shrunk the list before this row was rebound,
+                    // so a stale position is ignored instead of indexing past the end.
+                    if (index < 0 || index >= lists.size()) {
+                        return;
+                    }
+                    PlayGameListModel game = lists.get(index);
+                    // Without a match id the detail screen has nothing to load, so the click is
+                    // ignored.
+                    String matchId = game.getMatch_id();
+                    if (matchId == null || matchId.isEmpty()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The detail screen receives the keys "match_id" and "round_index"; the latter
                     // is filled from getRound.
-                    bundle.putString("match_id", lists.get(index).getMatch_id());
-                    bundle.putString("round_index", lists.get(index).getRound());
+                    bundle.putString("match_id", matchId);
+                    bundle.putString("round_index", game.getRound());
                     ActivityUtils.next(context, MatchDetailActivityNew.class, bundle);
                 }
             });
@@ -138,10 +154,13 @@
         holder.tvTeam.setText(model.getBoth());
         holder.tvHeroName.setText(model.getHeroName());
         // The duration view gets a label prefix. The kill-data view shows getKda, while the KDA
-        // view shows "KDA " followed by getRecord.
-        holder.tvDuration.setText("时长：" + model.getGame_duration());
+        // view shows "KDA " followed by getRecord. A missing duration or record shows "--" after
+        // the label instead of the word null.
+        Object duration = model.getGame_duration();
+        Object record = model.getRecord();
+        holder.tvDuration.setText("时长：" + (duration == null ? "--" : duration));
         holder.tvKillData.setText(model.getKda());
-        holder.tvKda.setText("KDA " + model.getRecord());
+        holder.tvKda.setText("KDA " + (record == null ? "--" : record));
         // Only the exact string "1" counts as a win. Any other value, including null, shows the
         // defeat text and the loss background. Calling equals on the literal keeps a null field
         // from throwing.
